A request is held back when a pending entry will run soon enough after it. If that entry's constraint is then cancelled, the held-back request is lost: the wrapped scheduler never hears of it, and its work waits until something else asks.

Cancelling a constraint should put the requests that relied on it back in play, with the delay and deadline they still have left and the usual rounding. Requests whose covering constraint has started count as served, and a held-back request that is itself cancelled must not return. Ordinary requests keep their present treatment.

The promise behind holding a request back is that another entry will run shortly after it and do the job for both. In the present lines the suppressing branch sets `shouldSchedule` to false and breaks out of the loop. Nothing is written down about the request that was turned away, so from then on the class only knows about the entry that covered it.

That is sound as long as the covering entry really runs. The method `c` breaks the assumption. It calls `removeEntriesFor`, passes the constraint to the wrapped scheduler's own `c` with false, and calls `d` again only for that same constraint, and only if `reschedule` is true. Anyone who was relying on the removed entry gets nothing, and no trace is left from which the loss could be noticed.

Numbers make it plain. Take a clock at 0 and a constraint X with `b` of 0 and no deadline. It is rounded to 900000 ms and recorded as running at 9e11 ns. A matching request Y arrives at the same moment with `b` of 100000. Its due time is 1e11 ns, the gap is 8e11, which lies inside the 9e11 window, so Y is held back. At 60 seconds X is cancelled with `reschedule` false. Today the list is empty afterwards, the wrapped scheduler has been told to drop X, and Y is never scheduled.

The natural home for the missing knowledge is the entry itself. I give `ScheduledEntry` a list of the requests it covers and have the suppressing branch add to it. When an entry goes away, its list goes with it, so there is no second collection to keep in step. The branch runs inside the block synchronized on the pending list, so a request either joins an entry before that entry is removed, or finds it gone and is judged without it. It cannot slip between the two.

What I store per request is a pair of absolute times on the timer's clock, not the raw millisecond values. By the time a cancellation arrives, part of the delay has already passed, and replaying the original `b` would start the wait from scratch. At replay I subtract the current time and convert back to milliseconds. A time that has already passed counts as zero, because a negative remainder would be meaningless as a delay.

With that in place the example comes out differently. At 60 seconds Y has 4e10 ns left, which is 40000 ms. The usual rounding turns that into 900000, so Y is recorded as running at 960 seconds and goes on to the wrapped scheduler. That is later than the 100 seconds Y asked for, but it is the same rounding a fresh request for 40000 ms gets, and I see no reason for a separate rule here.

A deadline follows the same path. Say a held-back request came in at 0 with `b` of 100000 and `d` of 950000, and its covering entry is cancelled at 200 seconds. The delay has run out and counts as 0, and 750000 ms of the deadline remain. Both round to 900000, so the request goes out with `b` and `d` of 900000. Under the present lines nothing goes out for it at all.

The simplest replay would write the remaining time into the constraint's `b` and `d` and call `d`. I reject that because it changes the object even when the replay ends up being held back by another entry. If the same constraint object was requested twice under one entry, the second replay could overwrite values that the first had just sent on. So the body of `d` moves into a private method that takes the delay and deadline as arguments, and `d` passes the constraint's own two values. The object is then written only where the rounded values are assigned, as today.

For ordinary callers of `d` the arithmetic does not move. The delay is still divided by the window and rounded up past itself, and so is the deadline when there is one. The one wrinkle is that I assign `d` unconditionally, null included. On the ordinary path a null argument means the field was null already. On the replay path it makes the constraint agree with the request as recorded, even if someone changed the object in between.

Order inside `c` matters. Replays must come after the wrapped scheduler's `c`, since a cancellation that follows them could conceivably take out what has just been scheduled; whether a given implementation is that broad still has to be checked, but this order is safe either way. They also come after the optional `d` for the cancelled constraint. That way its own rescheduling is judged against the same list as today and cannot be held back by a request that has only just been revived.

Cancelling a request that is itself being held back needs care too. If Y is cancelled while X still covers it, a later cancellation of X must not bring Y back. `removeEntriesFor` therefore also strips requests with an equal `a` from every entry's list before it decides whether the entry itself goes. The same step keeps a constraint from being replayed by its own cancellation, if it happens to be covered by an earlier entry of its own.

`removeEntriesFor` now returns the requests left without cover, so finding and detaching them happens under one hold of the lock. A caller that ignores the result still compiles, and ignoring it is right when a constraint starts: the run serves everyone its entry covered, so those requests are dropped along with it. I also swap the backwards index walk for an iterator, which removes safely and gives back the requests entry by entry in arrival order.

The cost is that an entry holds a reference to every constraint it covers until it leaves the list. An entry only accepts requests due before its own run time, because the gap has to be greater than zero, so the list stops growing once that time has passed. I considered keeping just one representative per entry, but if that one were cancelled, the others would be lost again, which is the very fault I am fixing.

Tests need a fake clock and a recording wrapped scheduler. The main case is the one above: cancel X at 60 seconds and expect Y forwarded with `b` of 900000. Next to it I want the deadline case at 200 seconds, a started X after which a cancellation revives nothing, and Y cancelled before X with no replay. One more should hold back two requests, due at 100 and 300 seconds, under X and cancel X at 60 seconds: the first is forwarded, and the second is covered by the first's new entry with its constraint's values unchanged.

@@ -4,7 +4,10 @@
  * later. Constraints that pass have their delay and deadline rounded up to the next window
  * multiple, are recorded, and are then forwarded. Entries leave the list when the wrapped
  * scheduler starts a matching constraint, when one is cancelled through c, or all at once through
- * a. The forwarding callback exists only after b has stored the callback it calls.
+ * a. A request that is not passed on is kept with the entry that made it redundant: it is forgotten
+ * when that entry's constraint starts, and requested again with its remaining time when that entry
+ * is cancelled through c. The forwarding callback exists only after b has stored the callback it
+ * calls.
  */
 package obfuscated;
 
@@ -42,11 +45,38 @@
         public final Long expiryNanos;
         public final tz6 job;
         public final long runAtNanos;
+        /**
+         * Holds a CoveredRequest for each request this entry made redundant, in arrival order.
+         * Guarded by the same lock as the pending list.
+         */
+        public final ArrayList coveredRequests = new ArrayList();
 
         public ScheduledEntry(long runAtNanos, @Nullable Long expiryNanos, tz6 job) {
             this.runAtNanos = runAtNanos;
             this.expiryNanos = expiryNanos;
             this.job = job;
+        }
+    }
+
+    /**
+     * Remembers a request that was not forwarded. Its times are absolute on the Timer's nanosecond
+     * clock and not rounded, so the time left can be worked out whenever it is requested again.
+     */
+    public static final class CoveredRequest {
+        @Nullable
+        public final Long deadlineNanos;
+        public final long dueNanos;
+        public final tz6 job;
+
+        public CoveredRequest(long dueNanos, @Nullable Long deadlineNanos, tz6 job) {
+            this.dueNanos = dueNanos;
+            this.deadlineNanos = deadlineNanos;
+            this.job = job;
+        }
+
+        // A time that has already passed counts as zero.
+        public static long remainingMs(long targetNanos, long nanoTime) {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(targetNanos - nanoTime));
         }
     }
 
@@ -102,22 +132,39 @@
     public final void c(tz6 schedulerConstraint, boolean reschedule) {
         // Cancelling clears pending entries first; the wrapped scheduler always gets false, and
         // any rescheduling goes back through d so it is deduplicated and rounded again.
-        removeEntriesFor(schedulerConstraint);
+        ArrayList uncoveredRequests = removeEntriesFor(schedulerConstraint);
         this.delegate.c(schedulerConstraint, false);
         if (reschedule) {
             d(schedulerConstraint);
         }
+        // Requests that relied on the cancelled entries follow last, so they cannot hold back the
+        // rescheduled constraint.
+        Iterator it = uncoveredRequests.iterator();
+        while (it.hasNext()) {
+            CoveredRequest coveredRequest = (CoveredRequest) it.next();
+            long nanoTime = this.timer.nanoTime();
+            Long deadlineNanos = coveredRequest.deadlineNanos;
+            Long deadlineMs = deadlineNanos == null ? null : Long.valueOf(CoveredRequest.remainingMs(deadlineNanos.longValue(), nanoTime));
+            request(coveredRequest.job, CoveredRequest.remainingMs(coveredRequest.dueNanos, nanoTime), deadlineMs);
+        }
     }
 
     @Override // com.birbit.android.jobqueue.scheduling.Scheduler
     public final void d(tz6 schedulerConstraint) {
+        request(schedulerConstraint, schedulerConstraint.b, schedulerConstraint.d);
+    }
+
+    /**
+     * Does the work of d for a delay and deadline given apart from the constraint, whose own b and
+     * d are written only if the request is forwarded.
+     */
+    private void request(tz6 schedulerConstraint, long delayMs, @Nullable Long deadlineMs) {
         boolean shouldSchedule;
         long nanoTime = this.timer.nanoTime();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Both times are absolute on the timer's clock: now plus the constraint's b and, if
-        // present, now plus its d, each read as milliseconds.
-        long delayNanos = timeUnit.toNanos(schedulerConstraint.b) + nanoTime;
-        Long deadlineMs = schedulerConstraint.d;
+        // Both times are absolute on the timer's clock: now plus the delay and, if present, now
+        // plus the deadline, each read as milliseconds.
+        long delayNanos = timeUnit.toNanos(delayMs) + nanoTime;
         Long deadlineNanos = deadlineMs == null ? null : Long.valueOf(timeUnit.toNanos(deadlineMs.longValue()) + nanoTime);
         ArrayList arrayList = this.pendingEntries;
         synchronized (arrayList) {
@@ -147,23 +194,19 @@
                 // ms (9e11 ns) gives a gap of 8e11, within the 9e11 window, so nothing new is
                 // scheduled.
                 if (delayGap > 0 && delayGap <= this.windowNanos) {
+                    // Kept with the entry in case that is cancelled before it runs.
+                    scheduledEntry.coveredRequests.add(new CoveredRequest(delayNanos, deadlineNanos, schedulerConstraint));
                     shouldSchedule = false;
                     break;
                 }
             }
             if (shouldSchedule) {
-                long delayMs = schedulerConstraint.b;
                 long windowMillis = this.windowMillis;
-                // Rounds up past the delay, never onto it: b of 0 or 100000 becomes 900000, while
-                // b of 900000 becomes 1800000 ms.
+                // Rounds up past the delay, never onto it: a delay of 0 or 100000 becomes 900000,
+                // while one of 900000 becomes 1800000 ms. The deadline is rounded the same way.
                 long windowCount = (delayMs / windowMillis) + 1;
                 schedulerConstraint.b = windowMillis * windowCount;
-                Long overrideDeadline = schedulerConstraint.d;
-                if (overrideDeadline != null) {
-                    long deadlineWindows = overrideDeadline.longValue() / this.windowMillis;
-                    long deadlineWindowCount = 1 + deadlineWindows;
-                    schedulerConstraint.d = Long.valueOf(this.windowMillis * deadlineWindowCount);
-                }
+                schedulerConstraint.d = deadlineMs == null ? null : Long.valueOf(windowMillis * ((deadlineMs.longValue() / windowMillis) + 1));
                 ArrayList arrayList2 = this.pendingEntries;
                 TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
                 // Stored times use the rounded values, the same ones the forwarded constraint now
@@ -178,15 +221,30 @@
         }
     }
 
-    public final void removeEntriesFor(tz6 schedulerConstraint) {
+    /**
+     * Forgets the pending entries and the held-back requests of the given constraint. Returns the
+     * CoveredRequests of other constraints that relied on the forgotten entries, entry by entry in
+     * arrival order.
+     */
+    public final ArrayList removeEntriesFor(tz6 schedulerConstraint) {
+        ArrayList uncoveredRequests = new ArrayList();
         synchronized (this.pendingEntries) {
-            // Walks backwards so removing by index never skips the element that shifts into the
-            // freed slot; matching here uses equals on a, not the c comparison that d uses.
-            for (int size = this.pendingEntries.size() - 1; size >= 0; size--) {
-                if (((ScheduledEntry) this.pendingEntries.get(size)).job.a.equals(schedulerConstraint.a)) {
-                    this.pendingEntries.remove(size);
-                }
-            }
-        }
+            // Matching here uses equals on a, not the c comparison that d uses.
+            Iterator it = this.pendingEntries.iterator();
+            while (it.hasNext()) {
+                ScheduledEntry scheduledEntry = (ScheduledEntry) it.next();
+                Iterator coveredIt = scheduledEntry.coveredRequests.iterator();
+                while (coveredIt.hasNext()) {
+                    if (((CoveredRequest) coveredIt.next()).job.a.equals(schedulerConstraint.a)) {
+                        coveredIt.remove();
+                    }
+                }
+                if (scheduledEntry.job.a.equals(schedulerConstraint.a)) {
+                    it.remove();
+                    uncoveredRequests.addAll(scheduledEntry.coveredRequests);
+                }
+            }
+        }
+        return uncoveredRequests;
     }
 }
